The Theta connection checker can only be started, never stopped. Every call to start detection spawns another polling thread that runs for the life of the process. Calling it twice doubles the traffic to the camera, and nothing can pause probing while the camera isn't needed.

Starting detection should be safe to repeat, with at most one poller running at a time. There should also be a public way to stop detection. After stopping, the connection state should read as not connected instead of keeping a stale result, and detection should be able to start again later.

Today detectDeviceState just calls detectThetaState, and that method creates a new Thread around a while (true) loop and starts it. Its own javadoc says so: each call starts one more polling thread, and an interrupt only cuts the current sleep short. No reference to the thread is kept, so nothing in the class can stop it. The only way to reach it would be to interrupt it, and the catch around Thread.sleep just prints the trace and loops again.

The application start-up calls detectDeviceState once, so one poller runs. Even so, the class gives no protection against a second call. Take an example. Under the present lines, calling detectDeviceState twice leaves two threads. Each takes the isThetaConnectedLockable monitor for a probe of up to about 8 seconds (4000 ms connect plus 4000 ms read), then sleeps 2000 ms. So the camera's /osc/info endpoint gets hit twice per cycle. Also, clearThetaConnectState has to wait behind whichever thread holds the monitor. Under the new lines the second call sees a thread already registered and returns, so exactly one poller runs.

The second need is stopping. The class has clearThetaConnectState, but its comment says the next probe overwrites the value, so it can't switch polling off. I want a public stopDeviceState next to detectDeviceState. It should leave isThetaConnected reporting false, and a later detectDeviceState should start polling again.

To get this I keep the current poller in a volatile Thread field, thetaDetectThread, which is null when detection is stopped. The loop condition changes from true to thetaDetectThread == Thread.currentThread(). A thread therefore keeps polling only while it is still the registered one. I prefer this to a plain boolean running flag. With a boolean, a stop followed quickly by a start would set the flag back to true while the old thread is still mid-probe, and the old thread would carry on beside the new one. With the identity check, the old thread sees that the field holds a different thread, or null, and leaves the loop at its next check.

stopDeviceState reads the field, sets it to null and interrupts the old thread. The interrupt makes a sleeping poller wake at once instead of after up to 2000 ms. It then drops out of the catch to the loop condition and exits. If the thread is in the middle of the HTTP request, the interrupt may or may not break the I/O. Either way, any exception lands in the existing catch, which writes false. In the worst case the probe finishes within its timeouts, and the thread exits at the next loop check. Both detectDeviceState and stopDeviceState are synchronized on the manager instance, so checking and setting the field cannot interleave between callers. The polling thread never takes that lock, and stopDeviceState never takes isThetaConnectedLockable. As a result, stopping from the UI thread returns immediately and does not wait up to 8 seconds behind a probe.

Stale state needs care. Once the thread is gone, nothing refreshes the volatile value. If the last probe returned HTTP_OK or HTTP_UNAUTHORIZED, isThetaConnected would report true indefinitely. So after the loop ends, the exiting thread takes the isThetaConnectedLockable monitor and writes false, but only if thetaDetectThread is still null. Doing this under the monitor matters if detection was restarted in the meantime. Either the field is already non-null and the old thread leaves the value to the new poller, or the old thread clears it before the new poller's first probe, which also runs under that monitor and sets the real value. Clearing inside stopDeviceState itself would mean taking the monitor from the caller's thread and possibly blocking for the length of a probe, which is why I do it on the exiting thread instead.

Behaviour for the existing callers stays as it is. SealsApplication's single detectDeviceState call still starts one poller probing about every two seconds. isThetaConnected still reads the flag without locking. clearThetaConnectState still clears under the monitor, and the next probe still overwrites it. The comments need mending: the class header and the detectThetaState javadoc both describe the old behaviour and should now say that only one poller runs and that stopDeviceState ends it. The inline comments about holding the lock for the whole probe and sleeping outside it remain true.

There are a few edge cases. Calling stopDeviceState when nothing is running returns without doing anything. Calling it twice is harmless because the second call finds null. A stop that lands while the thread is in a probe still lets that probe write its result, but the exit step then overwrites it with false. So shortly after a stop, at most one probe's duration later, isThetaConnected reads false.

A test should pin down several things. Two detectDeviceState calls leave one live polling thread. After stopDeviceState the thread terminates within the probe timeouts plus a little, and isThetaConnected returns false afterwards even if the last probe succeeded. A stop followed at once by detectDeviceState leaves exactly one poller, and it is the new one.

@@ -3,7 +3,8 @@
  * checks about every two seconds, sending a request to the saved device's /osc/info endpoint and
  * writing the outcome to a volatile flag. Readers get that flag without locking, while clearing it
  * takes the same monitor the probe holds. detectDeviceState must be called before isThetaConnected
- * reflects anything but false.
+ * reflects anything but false. Only one polling thread runs at a time; stopDeviceState ends it and
+ * leaves the state at false until detection is started again.
  */
 package com.nordelin.tjhx.utils;
 
@@ -23,6 +24,12 @@
      */
     private final LockableBoolean isThetaConnectedLockable = new LockableBoolean(false);
 
+    /**
+     * The thread currently polling the Theta, or null when detection is stopped. A polling thread
+     * keeps running only while it is the one stored here.
+     */
+    private volatile Thread thetaDetectThread;
+
 
     private PhotographicDeviceStateManager() {
     }
@@ -41,14 +48,18 @@
     }
 
     /**
-     * Each call starts one more polling thread, which loops for the life of the process; an
-     * interrupt only cuts the current sleep short.
+     * Starts the polling thread unless one is already running. The thread loops until
+     * stopDeviceState replaces it; the interrupt sent on stop cuts the current sleep short so it
+     * notices sooner.
      */
     private void detectThetaState(){
-        new Thread(new Runnable() {
+        if (thetaDetectThread != null) {
+            return;
+        }
+        thetaDetectThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (true) {
+                while (thetaDetectThread == Thread.currentThread()) {
                     // The lock is held for the whole probe, so clearThetaConnectState can wait up
                     // to about 8 seconds (4000 ms connect plus 4000 ms read) for it to finish.
                     synchronized (isThetaConnectedLockable) {
@@ -100,8 +111,16 @@
                         e.printStackTrace();
                     }
                 }
+                // Once stopped, nobody refreshes the flag, so leave it false rather than stale,
+                // unless a newer polling thread has already taken over.
+                synchronized (isThetaConnectedLockable) {
+                    if (thetaDetectThread == null) {
+                        isThetaConnectedLockable.value = false;
+                    }
+                }
             }
-        }).start();
+        });
+        thetaDetectThread.start();
     }
 
     public boolean isThetaConnected() {
@@ -118,10 +137,24 @@
         }
     }
 
-    public void detectDeviceState(){
+    public synchronized void detectDeviceState(){
         detectThetaState();
 
     }
 
+    /**
+     * Stops the polling thread started by detectDeviceState. A probe already in progress is
+     * allowed to finish, after which isThetaConnected reports false until detection is started
+     * again. Does nothing if detection is not running.
+     */
+    public synchronized void stopDeviceState(){
+        Thread thread = thetaDetectThread;
+        if (thread == null) {
+            return;
+        }
+        thetaDetectThread = null;
+        thread.interrupt();
+    }
+
 
 }
